The engineer's table remembers the player who last opened it, but it never lets go on its own. If that player dies, logs out, changes dimension or simply walks away, the table keeps the stale player reference and keeps telling clients it is in use. Printing then hands blueprints to someone who is no longer there. A second player can also silently take over a table that someone is actively working at.

The table should release a user who is gone or out of reach, and refuse a takeover while the current user is still valid. Callers should be able to tell when a claim was refused.

Today the table's notion of a user is a plain assignment. `setUser` runs only on the server, because it returns early when `field_145850_b.field_72995_K` is set. It copies the player's entity ID into `userID`, stores the reference in `user` and calls `markForUpdate` so clients learn the new ID through the update packet. Nothing ever clears that state except an explicit `setUser(null)`. The only per-tick hook, `func_145845_h`, returns early on the client and then does nothing at all on the server. So a table whose user has disconnected, died or wandered off stays occupied indefinitely, and clients keep seeing that player's ID.

This causes real problems in two places. The first is `printPreset` and `printTrackBlueprint`. Both only check `user == null` and then call `Helpers.giveOrDrop(user, blueprint)`. If `user` points at a dead or logged-out entity, the blueprint goes to an entity that is no longer part of the world. It is probably lost, or dropped somewhere nobody expects. The second is `setUser` itself. Any caller can overwrite the user even while the previous player is standing at the table. I know the network handler calls these print methods on the tile entity directly, so which player receives the blueprint depends entirely on who happens to be stored in `user`.

What I need is a single definition of when a player counts as a valid user, applied consistently. I will define it as follows. The player is non-null and not dead (`field_70128_L`). The player is in the same world as the table (`field_70170_p`). The tile entity has not been invalidated (`func_145837_r`) and is still the tile entity at its own coordinates (`func_147438_o`). The player's squared distance to the block centre, from `func_70092_e` with 0.5 offsets, is at most 64. That is the usual reach check for block containers, so the limit is about eight blocks. A logged-out player is removed from the world and marked dead, so the dead check covers disconnects as well. A changed dimension is caught by the world comparison.

With that predicate I can change the behaviour in several places. `printPreset` and `printTrackBlueprint` will require a valid user rather than a non-null one. If the stored user is no longer valid, they release the table and print nothing. `printPreset` then returns false just as it does today for a missing user, and `printTrackBlueprint` stays void and simply returns. On the client `user` is always null, so the release helper does nothing there and both methods fail exactly as they do now.

The server tick becomes the place where stale users are cleaned up even when nobody presses a button. I do not want to run the full check every tick. The world lookup and the distance computation are cheap but pointless at 20 Hz, so I keep a countdown field that triggers the check once every `USER_CHECK_INTERVAL` ticks, which I set to 20. The countdown only runs while a user is set, and it is reset whenever `setUser` assigns someone. A freshly seated player therefore always gets a full second before the first check. When the check fails, the table calls `setUser(null)`. That goes through the existing path, clears `userID` to -1 and calls `markForUpdate`, so clients receive the release in the update packet the same way they receive a new user today.

For takeovers, `setUser` now refuses to replace the user when all of these hold: the new player is non-null, a different player is stored, and that stored player is still valid. An invalid previous user does not block the table, because otherwise a crashed player could lock it until the next tick check. Passing null always releases, as before, so whatever code currently closes the session keeps working. The same player claiming the table again is also accepted, which keeps reopening the GUI harmless.

To let callers react to a refusal, `setUser` returns a boolean instead of void. It returns true when the assignment happened, false when another valid user holds the table, and false on the client, where the call is ignored anyway. Existing call statements that ignore the result still compile. The code that opens the GUI can later check the result and deny a second player, but that lives outside this class. Here I only make the refusal observable.

I considered an alternative: storing only the ID and resolving the player from the world each time it is needed. That would avoid a stale reference, but the table would still think it is occupied by a player who walked away, and it would still never release anyone on its own. The missing piece is the release decision, not the reference. Another option is to check distance only at print time and leave occupancy alone. That fixes the lost blueprint but leaves the client display wrong and takeovers unchecked, so I do both.

Clients also benefit from small helpers that work on either side, because they only look at `userID`. `isInUse` tells whether any ID is set. `isUsedBy` compares a given player's entity ID with it. The renderer and the GUI can use these instead of comparing against -1 themselves. `getUserID` stays exactly as it is. Tests that assert `user.func_145782_y()` equals `getUserID()` right after a `setUser` call keep passing, because a first claim on an empty table is never refused and distance is not checked at claim time.

Removal and unloading need attention too. When the block is broken, `func_145843_s` invalidates the tile entity. When its chunk unloads, the Forge `onChunkUnload` hook runs. In both cases I drop the player reference and reset `userID` so nothing keeps a dead table tied to a live player. I deliberately do not call `markForUpdate` there, because the world may be tearing the tile entity down. The saved NBT is untouched throughout. `func_145841_b` still writes only the presets, and the user ID still travels only in `func_145844_m`'s update packet, so the stored format and the packet layout stay the same.

Some examples make the boundaries concrete. Take a table at (0, 64, 0), whose centre is at (0.5, 64.5, 0.5). A player at (6.5, 64.0, 0.5) has a squared distance of 36 + 0.25 = 36.25. That is within 64, so the player stays the user and printing works. A player at (9.5, 64.5, 0.5) has a squared distance of 81. Today that player still receives a printed blueprint. With the new rules `printPreset` returns false, the table is released and clients see `userID` go back to -1. Within at most 20 ticks the same release happens without any button press.

Next, suppose player A claims the table and player B then calls `setUser` while A stands beside it. Today B silently replaces A. With the new rules B is refused, `setUser` returns false and `userID` keeps A's ID. If A had already logged out, B's claim succeeds at once.

A test should pin down several things. A first claim returns true and sets `getUserID`. A second, different player's claim is refused while the first is alive and within range. Moving the user beyond the limit and ticking past the interval resets the ID to -1. `printPreset` returns false, and gives nothing, for an out-of-range user. A null argument always releases. The existing preset save and remove behaviour is not touched at all.

@@ -24,6 +24,10 @@
  * 
  *         Server-side.
  * 
+ *         The table is used by at most one player at a time. A user that dies, logs out, changes
+ *         dimension or walks out of reach is released automatically, and another player cannot take
+ *         over a table whose user is still valid.
+ * 
  */
 public class TileEntityEngineerTable extends TileEntity
 {
@@ -35,6 +39,12 @@
 	private static final String KEY_USER = "UsedBy";
 	private static final String KEY_PRESETS = "Presets";
 
+	// User constants
+	/** Squared distance (from the table's centre) beyond which a user is considered to have left. */
+	private static final double MAX_USER_DISTANCE_SQ = 64.0D;
+	/** Number of ticks between two checks of the user's validity. */
+	private static final int USER_CHECK_INTERVAL = 20;
+
 	// Global presets
 	public static ArrayList<ItemStack> presetsGlobal = new ArrayList<ItemStack>();
 
@@ -52,6 +62,10 @@
 	 * server.
 	 */
 	private int userID = -1;
+	/**
+	 * Ticks left until the user's validity is checked again. Only counts down while a user is set.
+	 */
+	private int ticksUntilUserCheck = USER_CHECK_INTERVAL;
 
 
 
@@ -82,6 +96,24 @@
 	}
 
 	/**
+	 * Returns whether this table is currently occupied by any player. Works on both sides, as only
+	 * {@link #userID} is checked.
+	 */
+	public boolean isInUse()
+	{
+		return userID != -1;
+	}
+
+	/**
+	 * Returns whether the given player is this table's current user. Works on both sides, as only the
+	 * player's entity ID is compared to {@link #userID}.
+	 */
+	public boolean isUsedBy(@Nullable EntityPlayer player)
+	{
+		return (player != null && userID != -1 && player.func_145782_y() == userID);
+	}
+
+	/**
 	 * Returns whether a {@link Train} preset-tag is considered invalid.
 	 */
 	private static boolean isPresetInvalid(NBTTagCompound nbt)
@@ -95,6 +127,34 @@
 		return (name == null || name.isEmpty());
 	}
 
+	/**
+	 * Returns whether the given player may (still) use this table. A player is considered valid while
+	 * alive, in the same world as this table, within reach of it, and while this table is still part
+	 * of the world.
+	 */
+	private boolean isUserValid(@Nullable EntityPlayer player)
+	{
+		// Dead or logged out players are never valid.
+		if (player == null || player.field_70128_L)
+		{
+			return false;
+		}
+
+		// The table must still exist, and the player must be in its world.
+		if (func_145837_r() || field_145850_b == null || player.field_70170_p != field_145850_b)
+		{
+			return false;
+		}
+		if (field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e) != this)
+		{
+			return false;
+		}
+
+		// The player must be within reach of the table's centre.
+		double distanceSq = player.func_70092_e(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D);
+		return (distanceSq <= MAX_USER_DISTANCE_SQ);
+	}
+
 	/* **********************************************************************************************************
 	 * UPDATE METHODS
 	 ************************************************************************************************************/
@@ -131,9 +191,11 @@
 		{
 			return false;
 		}
-		// user is set only on the server through setUser, so client-side calls fail here.
-		if (user == null)
-		{
+		// user is set only on the server through setUser, so client-side calls fail here. A user that
+		// died, logged out or walked away is released instead of receiving the blueprint.
+		if (!isUserValid(user))
+		{
+			releaseInvalidUser();
 			return false;
 		}
 
@@ -149,9 +211,10 @@
 
 	public void printTrackBlueprint(NBTTagCompound nbt)
 	{
-		// Check user's validity.
-		if (user == null)
-		{
+		// Check user's validity, release the table if the user is gone.
+		if (!isUserValid(user))
+		{
+			releaseInvalidUser();
 			return;
 		}
 
@@ -269,18 +332,43 @@
 	}
 
 	/**
-	 * Sets this table's user.
-	 */
-	public void setUser(EntityPlayer player)
+	 * Sets this table's user. Passing null always releases the table.
+	 * 
+	 * @return false if another valid player is using this table, in which case nothing changes, or if
+	 *         called on the client; true otherwise.
+	 */
+	public boolean setUser(EntityPlayer player)
 	{
 		// Ignored on the client, so the user is only ever set server-side.
 		if (field_145850_b.field_72995_K)
 		{
-			return;
+			return false;
+		}
+
+		// Refuse to hand over a table another player is still using. An invalid previous user does
+		// not block the table.
+		if (player != null && user != null && user != player && isUserValid(user))
+		{
+			return false;
 		}
 		userID = (player != null ? player.func_145782_y() : -1);
 		user = player;
+		ticksUntilUserCheck = USER_CHECK_INTERVAL;
 		markForUpdate();
+		return true;
+	}
+
+	/**
+	 * Releases the current user, if there is one, and informs clients. Does nothing on the client, as
+	 * the user reference is never set there.
+	 */
+	private void releaseInvalidUser()
+	{
+		if (user == null)
+		{
+			return;
+		}
+		setUser(null);
 	}
 
 	/**
@@ -293,6 +381,44 @@
 		{
 			return;
 		}
+
+		// Periodically release a user that died, logged out, changed dimension or walked away, so the
+		// table does not stay occupied forever.
+		if (user == null)
+		{
+			return;
+		}
+		if (--ticksUntilUserCheck > 0)
+		{
+			return;
+		}
+		ticksUntilUserCheck = USER_CHECK_INTERVAL;
+		if (!isUserValid(user))
+		{
+			releaseInvalidUser();
+		}
+	}
+
+	/**
+	 * Forgets the user when this tile entity is removed from the world.
+	 */
+	@Override
+	public void func_145843_s()
+	{
+		super.func_145843_s();
+		user = null;
+		userID = -1;
+	}
+
+	/**
+	 * Forgets the user when the chunk holding this table is unloaded.
+	 */
+	@Override
+	public void onChunkUnload()
+	{
+		super.onChunkUnload();
+		user = null;
+		userID = -1;
 	}
 
 	/**
